The connect, read and write timeouts are set once per service, so every request made through that service shares them. An interface that mixes quick lookups with one slow endpoint must accept a long timeout everywhere or be built twice. A single request should be able to set its own timeouts in milliseconds through the request headers X-Connect-Timeout-Ms, X-Read-Timeout-Ms and X-Write-Timeout-Ms, with 0 meaning no timeout. These headers must never reach the server. An unusable value should be logged as a warning and ignored. Requests without these headers must behave as they do today.

The client takes its timeouts from connectTimeoutMs, readTimeoutMs and writeTimeoutMs on OkHttpClient.Builder, at the moment the service is built. From then on they belong to the client, and every method of the service interface runs under the same three values. createWithTimeout is coarser still, because its KDoc says that timeoutMs serves for connect, read and write together. Nothing in the builder code lets one request differ from the next.

That is awkward for an interface with mixed endpoints. If one method waits on a slow report while the others are short lookups, the owner has two choices. They can raise the read timeout for everything, so a dead connection takes longer to notice on the lookups. Or they can build a second service for the slow method, which means a second OkHttpClient with its own builder run, only to change one number.

More parameters on the factory methods do not help, since they would still describe a whole service. What is needed is a value that travels with the request. Retrofit already has a natural carrier for that: a header, which can be fixed on a method with @Headers or passed per call with @Header. OkHttp has the matching hook, because an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain. Joining the two in the factory covers every service that createWithOptions builds.

I consider a custom annotation on service methods as well. Reading it inside an interceptor would depend on the request carrying Retrofit's method information as a tag, and that probably depends on the Retrofit version in use. It would also be fixed at compile time, so a caller could not choose a timeout per call. Headers need no such support, and public string constants can be used inside an annotation from both Kotlin and Java.

The position of the new interceptor matters. I add it directly after the builder is created, ahead of the DEBUG logging interceptor, the host rewrite and the caller's interceptor. It strips the three headers before any of those run, so body logging does not show headers that are never sent, and a caller's interceptor that signs or copies headers does not pick them up. The comment on interceptor order says that logging comes first, so it has to be corrected.

Running first does not weaken the timeouts. They are held by the chain rather than by the request, so later interceptors that build a new request and call proceed still pass them on. RetrofitRxFactory supplies a RequestParamsInterceptor and DownloadManager supplies a HeaderInterceptor, and both probably rebuild the request, so this property is important. If a later interceptor sets a timeout on its own chain, that later value wins, which seems reasonable because it is the more deliberate choice.

Take a service built with 20000 for all three timeouts, and a request with X-Read-Timeout-Ms set to 60000. Under the present lines the header is just another header: the builder code gives it no meaning, the client keeps its 20000 ms read timeout, and the header travels on with the request. Under the new lines parseTimeoutHeader returns 60000, the chain gets a 60000 ms read timeout, connect and write stay at 20000, and the request goes on without the header.

Now take the same service with X-Read-Timeout-Ms set to "60s". toIntOrNull returns null, so the code logs a warning that names the header and the value, and leaves the read timeout at 20000. The header is still removed. I prefer this to throwing, because an IllegalArgumentException from an interceptor is not an IOException, and on an asynchronous call it could escape the normal failure path. A typing mistake in a timeout should not do more harm than the default timeout would.

The accepted range follows OkHttp. Its timeout setters take 0 as no timeout and reject negative values, so I accept 0 and treat anything below it like unparsable text. The chain methods take an Int, and toIntOrNull also returns null for a number that overflows Int, so 3000000000 falls into the same ignored case. If a request repeats one of the headers, request.header returns the last value and removeHeader drops them all, so no duplicate leaks out.

Requests that carry none of the three headers should not change in any way. The interceptor checks for that first and calls chain.proceed with the very same request object, without rebuilding it. No factory signature changes either, so the Java callers that go through RetrofitFactory.INSTANCE compile as before. The only difference for an existing caller would come from a request that already uses one of these exact header names, which is unlikely but worth a quick search through the service interfaces.

The interceptor keeps no state, so one private instance in the object can serve every client. The three header names are public constants, since service interfaces need them, while the list of names and the helper functions stay private. The comment at the top of the file should mention the override, and the KDoc of createWithTimeout should say that a request can replace timeoutMs, because its present sentence would otherwise be too absolute.

A test can use a local mock server. One case should hold back the response for longer than the service's read timeout and check that the call fails without a header and succeeds with a larger X-Read-Timeout-Ms. Another should inspect the recorded request and find none of the three headers, both for a valid value and for "60s" or -1. A third should pass a recording interceptor as the caller's interceptor and check that its chain reports the overridden value for the named timeout and the service's values for the other two. It should also see 0 when the header says 0.

@@ -3,6 +3,8 @@
  * instance on each call and keeps neither. The shorter variants fix the timeouts and pass a new
  * FunDns, and create2 also adds a HostRewriteInterceptor for its base URL. Body logging follows
  * the DEBUG field, so setDebug must be called before a service is built for it to apply.
+ * A single request can replace the timeouts of its service with the *_TIMEOUT_HEADER headers,
+ * which are removed again before the request is sent.
  */
 package app.network
 
@@ -12,6 +14,8 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,11 +27,67 @@
  */
 object RetrofitFactory {
 
+    /**
+     * Request header that sets the connect timeout of that request alone, in milliseconds. 0 means
+     * no timeout. The header is never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms"
+
+    /** Like [CONNECT_TIMEOUT_HEADER], but for the read timeout. */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+
+    /** Like [CONNECT_TIMEOUT_HEADER], but for the write timeout. */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms"
+
+    private val TIMEOUT_HEADERS =
+        listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+    // Keeps no state, so all clients share it.
+    private val timeoutHeaderInterceptor = Interceptor { chain -> proceedWithTimeouts(chain) }
+
     // When set, request and response bodies are logged.
     private var DEBUG = false
 
     private fun logRetrofit(message: String) {
         Log.d("RetrofitFactory", message)
+    }
+
+    /**
+     * Applies the timeout headers of the request to [chain] and proceeds without them.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+            return chain.proceed(request)
+        }
+
+        // The chain carries the timeouts, so they hold even if a later interceptor rebuilds the
+        // request.
+        var timedChain = chain
+        parseTimeoutHeader(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        parseTimeoutHeader(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        parseTimeoutHeader(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+
+        val requestBuilder = request.newBuilder()
+        TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+        return timedChain.proceed(requestBuilder.build())
+    }
+
+    // Returns null when the header is absent or unusable; the service's timeout then applies.
+    private fun parseTimeoutHeader(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val timeoutMs = value.toIntOrNull()
+        if (timeoutMs == null || timeoutMs < 0) {
+            Log.w("RetrofitFactory", "Ignoring invalid $name: $value")
+            return null
+        }
+        return timeoutMs
     }
 
     /**
@@ -72,6 +132,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        // Added before all others, so none of them sees the timeout headers.
+        okHttpClientBuilder.addInterceptor(timeoutHeaderInterceptor)
         // Logging is added only when DEBUG, set by setDebug, is true.
         if (DEBUG) {
             okHttpClientBuilder.addInterceptor(loggingInterceptor)
@@ -80,8 +142,9 @@
             .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
 
-        // Application interceptors run in the order added: logging first, then the host rewrite,
-        // then the caller's interceptor, so the caller sees the rewritten host.
+        // Application interceptors run in the order added: timeout headers first, then logging,
+        // then the host rewrite, then the caller's interceptor, so the caller sees the rewritten
+        // host.
         hostRewriteInterceptor?.let { okHttpClientBuilder.addInterceptor(it) }
         if (interceptor != null) {
             okHttpClientBuilder.addInterceptor(interceptor)
@@ -131,7 +194,8 @@
     }
 
     /**
-     * Uses [timeoutMs] for the connect, read and write timeouts.
+     * Uses [timeoutMs] for the connect, read and write timeouts. A request can replace each of
+     * them with [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] or [WRITE_TIMEOUT_HEADER].
      */
     fun createWithTimeout(
         baseUrl: String,
